When the hot-course request fails, because the call throws or the server rejects it, the page still shows the "暂时没有热门课程" empty message. That tells the user there are no courses, which may not be true. With no rows, the empty view takes the list's place, so pull-to-refresh cannot be used, and the only way to try again is to leave and reopen the screen. The empty state should say that loading failed and offer a tap to retry. Tapping it should reload the first page and show that loading is under way. Successful loads should keep today's empty message.

Today every request runs in MyHandler on the background thread. After each attempt it sends STOP to uiHandler. In both the ReFresh and LOAD_MORE cases, a rejected response (an operTag other than 0) only shows a toast with the server's operDesc. A thrown exception is only printed. Neither outcome reaches the empty-state view. Its text is set once in onCreate to "暂时没有热门课程" and never changes after that, so a network error on the first load looks exactly like an organization that has no hot courses.

The second half of the problem comes from how the empty view is wired. onCreate adds layout_empty_viewInfo to the list's parent and registers it with setEmptyView. While the row store is empty, the list is swapped out for that view. The pull-down and pull-up gestures belong to the XListView, so they are gone exactly when they are needed most. If the first request fails, the row store stays empty and the screen is stuck.

The fix needs a way to tell the UI thread that an attempt failed. I give uiHandler a fourth message code, LOAD_FAILED, next to ReFresh_Finish, LOAD_FINISH and STOP. MyHandler sends it from the rejection branch and from the catch block, in both the refresh case and the load-more case. These are the two outcomes the existing comments already describe as leaving the rows unchanged. LOAD_FAILED is sent before the closing closeDialog and STOP lines, which stay where they are, so the indicators still stop after every attempt exactly as today. The doc comment that says "the other three go to uiHandler" becomes "the other four".

On the UI side, LOAD_FAILED sets the empty view's text to a failure prompt, "加载失败,点击重试". I set it unconditionally rather than checking whether the list is empty. When rows exist, the empty view is hidden, so the text does no harm. The rows only become empty again through setAdapter, which always ends in ReFresh_Finish. That means any stale failure text is overwritten before it could ever show.

Both ReFresh_Finish and LOAD_FINISH now set the text back to the no-courses message. A parsed page, even one with zero courses, proves the request worked. So an organization that really has no hot courses still shows "暂时没有热门课程", as it does today. The literal moves into a constant, EMPTY_TEXT, because it is now used in three places, and onCreate uses the constant too.

For retrying, I make the empty view itself clickable. The activity already implements View.OnClickListener for the back button, so I register layout_empty_viewInfo with the same listener. onClick checks for that view by identity before its switch on ids. I don't know what id the inflated layout root carries, and comparing the reference avoids depending on it. The comment that says only the back button uses this listener becomes false, so I rewrite it. The TextView inside the empty view is not clickable by default, so taps on the text should fall through to the LinearLayout. That is probably right for this layout, but it is worth checking on a device.

The tap handler mirrors onRefresh. It stamps the refresh time on the list and sends ReFresh to myHandler. That reloads page 1 and replaces the rows through setAdapter, which is the same path the first load and a pull-down take. I considered routing the tap through LOAD_MORE instead. Its page fallback yields "1" only while mbOrgHotCourse is null. After a rejected response, mbOrgHotCourse is already set, so it would ask for a later page. ReFresh always asks for page 1, which is what an empty screen needs.

Before sending, the handler switches the text to "正在加载...". The user then sees that the tap registered, since no indicator is visible while the list is hidden.

To stop repeated taps from queueing a pile of identical requests on the serial HandlerThread, I keep a boolean, emptyRetryPending. It is set on tap, and further taps are ignored while it is true. It is cleared in the STOP case, because STOP arrives after every attempt whatever the outcome. Both the flag and the view are touched only on the main thread: the click runs there, and uiHandler is created there. No synchronization is needed.

Message ordering is the main thing to get right. For a failed retry, the background thread sends LOAD_FAILED and then STOP. The main thread sets the failure text, then clears the flag, so the next tap is accepted. For a successful retry, the background thread posts the setAdapter runnable and then sends STOP. setAdapter runs first and queues ReFresh_Finish behind STOP. The flag clears, and then the text resets to EMPTY_TEXT. If the page had zero courses, "正在加载..." stays on screen only until that next message. If it had rows, the empty view is hidden anyway.

One edge remains. If the user taps while a request is already in flight, for example during the very first load, the retry is queued behind it. The first attempt's STOP clears the flag before the retry has finished, so one further tap can slip through. The cost is at most one extra page-1 request, which setAdapter handles idempotently, so I accept it rather than tracking every outstanding request.

Two examples. Suppose the first post throws. Today: a stack trace, STOP stops the indicators, and because mbOrgHotCourse is null the footer is hidden. The screen says "暂时没有热门课程" with no way forward. With the change, the same STOP handling happens, but first LOAD_FAILED turns the text into "加载失败,点击重试". Tapping shows "正在加载..." and sends ReFresh.

Now suppose the server answers with operTag 1 and some operDesc. Today only the toast appears. With the change, the toast still appears, and the empty text becomes the failure prompt. If a later tap succeeds with ten courses, the rows fill, the list returns, and the empty text quietly goes back to EMPTY_TEXT.

Behaviour with rows on screen is unchanged apart from an invisible text update. A failed load-more still just stops the indicators, and the existing test path that calls onLoadMore on the screen sees the same messages plus one extra LOAD_FAILED when its request fails. A test should pin down three things. After a thrown or rejected first load, the empty view's text is the failure prompt and a click on it sends ReFresh. A second click before STOP sends nothing. A successful empty page leaves "暂时没有热门课程".

@@ -87,13 +87,26 @@
 	 */
 	private MbOrgHotCourse mbOrgHotCourse;
 	/**
-	 * Message codes: ReFresh and LOAD_MORE go to myHandler, while the other three go to uiHandler.
+	 * Message codes: ReFresh and LOAD_MORE go to myHandler, while the other four go to uiHandler.
 	 */
 	private static final int ReFresh=100;
 	private static final int LOAD_MORE=103;
 	private static final int ReFresh_Finish=104;
 	private static final int LOAD_FINISH=105;
 	private static final int STOP=106;
+	private static final int LOAD_FAILED=107;
+	/**
+	 * Texts of the empty-state view: no courses, a failed request that a tap retries, and a reload
+	 * started by that tap.
+	 */
+	private static final String EMPTY_TEXT="暂时没有热门课程";
+	private static final String FAILED_TEXT="加载失败,点击重试";
+	private static final String LOADING_TEXT="正在加载...";
+	/**
+	 * True from a tap on the empty-state view until uiHandler gets STOP, so repeated taps queue no
+	 * extra reloads.
+	 */
+	private boolean emptyRetryPending=false;
 	private Handler mHandler;
 	//设置一个更新ui的handler
 	private Handler uiHandler =new Handler(){
@@ -102,6 +115,9 @@
 			case ReFresh_Finish:
 				//刷新完毕
 				adapter.notifyDataSetChanged();
+				// A parsed page, even an empty one, means the request worked, so the empty view
+				// goes back to its no-courses text.
+				textView_empty_viewInfotextText.setText(EMPTY_TEXT);
 				//加载完成后关闭
 				hot_xListview.stopRefresh();
 				hot_xListview.stopLoadMore();
@@ -118,6 +134,7 @@
 			// setAdapter.
 			case LOAD_FINISH:
 				adapter.notifyDataSetChanged();
+				textView_empty_viewInfotextText.setText(EMPTY_TEXT);
 				//加载完毕
 				hot_xListview.stopRefresh();
 				hot_xListview.stopLoadMore();
@@ -131,6 +148,8 @@
 			// Sent after every request attempt, whether it succeeded, was rejected or threw, so
 			// the indicators stop even when no rows change.
 			case STOP:
+				// The attempt has ended, so a tap on the empty view may start another.
+				emptyRetryPending=false;
 				hot_xListview.stopRefresh();
 				hot_xListview.stopLoadMore();
 				// Null only while no response has been parsed yet, for example when the first
@@ -138,6 +157,12 @@
 				if (mbOrgHotCourse==null) {
 					hot_xListview.setGONE();
 				}
+				break;
+			// Sent when a request threw or was rejected, just before STOP. The text only shows
+			// while the row store is empty, when the list and its pull gestures are hidden, so a
+			// tap on the empty view is the way to try again.
+			case LOAD_FAILED:
+				textView_empty_viewInfotextText.setText(FAILED_TEXT);
 				break;
 			default:
 				break;
@@ -168,7 +193,9 @@
 		hot_xListview.setPullLoadEnable(true);
 		hot_xListview.setPullRefreshEnable(true);
 		hot_xListview.setXListViewListener(this);
-		textView_empty_viewInfotextText.setText("暂时没有热门课程");
+		textView_empty_viewInfotextText.setText(EMPTY_TEXT);
+		// Tapping the empty view reloads page 1; the tap is handled in onClick.
+		layout_empty_viewInfo.setOnClickListener(this);
 		ViewGroup viewGroup = (ViewGroup) hot_xListview.getParent();
 		viewGroup.addView(layout_empty_viewInfo,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -356,9 +383,11 @@
 					});
 				} else {
 					Toast.makeText(getApplicationContext(), mbOrgHotCourse.getHeader().getOperDesc(),Toast.LENGTH_SHORT).show();
+					uiHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				uiHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 			CustomProgressDialog.closeDialog(HotCourseActivity.this);
 			uiHandler.sendEmptyMessage(STOP);// 停止
@@ -386,9 +415,11 @@
 					});
 				} else {
 					Toast.makeText(getApplicationContext(), mbOrgHotCourse.getHeader().getOperDesc(),Toast.LENGTH_SHORT).show();
+					uiHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				uiHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 			// Closes the dialog and stops the indicators whatever the outcome.
 			CustomProgressDialog.closeDialog(HotCourseActivity.this);
@@ -554,9 +585,27 @@
 	}
 
 
+	/**
+	 * Tap on the empty view: reloads page 1 as a pull-down would, which the hidden list cannot
+	 * offer while it has no rows. Taps are ignored until the pending reload has ended with STOP.
+	 */
+	private void retryFromEmptyView() {
+		if (emptyRetryPending) {
+			return;
+		}
+		emptyRetryPending=true;
+		textView_empty_viewInfotextText.setText(LOADING_TEXT);
+		hot_xListview.setRefreshTime(getCurrentTime());
+		myHandler.sendEmptyMessage(ReFresh);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Only the back button is registered with this listener, and it closes the activity.
+		// The empty view reloads the first page, and the back button closes the activity.
+		if (arg0 == layout_empty_viewInfo) {
+			retryFromEmptyView();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.hot_Back_btn:
 			HotCourseActivity.this.finish();
